On the bind-phone screen, the wait before another verification code can be requested belongs only to the current activity instance. If the system recreates the screen during the wait, for example on a configuration change or after the user leaves to read the SMS, the remaining time is forgotten. The code button may then be usable too early, or the wait may start again from a full minute. A recreated screen should carry on with the time that is really left, including when it is recreated while a code request is still running. Only a newly requested code should start a full wait.

The resend wait exists today only as a `CountDownTimer` object in the `countDown` property. When `Result.Success` arrives, the collector builds a timer with the literals 60000 and 1000, and that timer's callbacks are what disable `btnGetcode`, update its label and enable it again at the end. Nothing records when the wait ends. The end time is known only inside the timer, and the timer belongs to one activity instance.

That matters because this screen is one that people leave halfway through. They ask for a code, switch to their messages, read it and come back. Android can destroy the activity in the meantime, and a configuration change recreates it at once. `onViewCreated` receives `savedInstanceState`, but next to the title bar setup and the start of the button wiring I find no use of it, so the new instance has no way to learn that a wait was in progress.

What the user then sees depends on how the result flow behaves towards a new collector, which is decided in `LoginViewModel` and still has to be checked. If the flow does not replay its last value, the new screen shows an enabled button, although only part of the minute has passed. If it does replay, the `Result.Success` branch runs again and starts a fresh 60000 ms timer, so the wait gets longer with every recreation. Both outcomes are wrong, and I want a solution that is right in either case.

The missing piece is the end of the wait as a plain value. I keep it in `resendAt`, measured with `SystemClock.elapsedRealtime()`, and write it out in `onSaveInstanceState`. I prefer an end time to a saved number of remaining milliseconds, because time goes on while there is no activity. Remaining milliseconds would freeze the wait from the moment of saving, and a user who spends 40 seconds in the messages app would come back to a countdown that has not moved.

`elapsedRealtime()` suits this better than the wall clock, since it keeps counting in sleep and is not affected when the user or the network corrects the time. Its weak point is a device restart, which resets it. A saved end time could then lie far in the future, so the restored remainder is capped at `RESEND_WAIT_MS`. The worst case is one ordinary full wait and never a button that is locked for hours.

Another place for the timer would be the view model, which probably survives a configuration change. I decide against that for two reasons. It would not cover the case where the process is killed while the user reads the message, and it would move button state into a class whose visible part here is sending requests and publishing results. The instance state covers both kinds of recreation and keeps the work in the activity that owns the button.

Saving the end time does not solve the replay problem on its own. A replayed success would still reach the branch that starts a full countdown and overwrite the restored one. I could ignore any success that arrives while a countdown is running, but that fails after the wait is over, because a recreation at that point would replay the old success and lock the button for another minute with no new code on its way. So the screen needs to know whether a result answers a request that the user has just made.

`smsPending` provides that. It becomes true in the click handler just before `loginViewModel.sendSmsVerifyCode` is called, and false when a success or a failure arrives. Only a success that finds it true starts a countdown. Setting it before the call is important, because a result that comes back very quickly must already find the flag set. The loading dialog is still hidden on every success, replayed or not, so that part of the branch works as it does now.

The flag has to be saved as well. Suppose the user taps the button and rotates the device while the request is running. If the new instance started with false, it would take the real result for a replay and leave the button enabled. With the saved value, the success that reaches the new collector starts the wait normally. If the whole process dies during the request, the flag is restored as true although no answer will come. This does no harm, since the flag does not disable anything and the next tap sets it again.

The restore has to run before the collectors are started, because a replaying flow can deliver its value as soon as collection begins. I therefore call it directly after the title bar is set up in `onViewCreated`, where the binding is already in use. Only a first launch passes a null bundle, and in that case nothing is restored.

Take a code that is sent when `elapsedRealtime()` reads 500000. The end of the wait is 560000. If the activity is recreated at 517200, the present lines give the new instance either an enabled button or, with a replay, a new timer of 60000 ms that would run until about 577200. With the saved value, the remainder is 560000 minus 517200, which is 42800 ms, and the integer division in `onTick` shows 42 seconds. The button becomes usable at about 560000, just as it would have without the recreation.

If the same user only returns at 575000, the remainder is minus 15000. No countdown starts, and the button is available at once. An instance with no wait in progress saves 0 for `resendAt`, which also gives a remainder that is not positive, so that case needs no branch of its own. `onFinish` sets `resendAt` back to 0, so a completed wait is not carried along in later saves.

Both the fresh and the restored wait go through `startCountDown`, which takes the length as a parameter. It cancels any earlier timer first. At present a second success simply replaces the object in `countDown` while the old timer keeps running, so two timers would write to the same button and `onDestroy` could only reach the newer one. The method also disables the button itself and does not leave that to the first tick, which closes the short gap between `start()` and the first callback. The label texts and the one-second tick remain the same.

A test should request a code, recreate the activity partway through the wait and check that the button is disabled and that the label continues from the remaining time. It should also recreate after the wait is over and expect an enabled button, even when the flow replays its last success. A third case should recreate between the tap and the result and expect a full countdown once the success arrives. The intent extra that identifies the pending login is not involved in any of this, so callers of `startActivity` are unaffected.

@@ -2,7 +2,8 @@
  * Binds a phone number to a pending WeChat login, identified by a soleId passed in the launching
  * Intent. Two click handlers check the phone and code fields and call LoginViewModel, while two
  * coroutines collect its sendSmsVerifyCode and login result flows and update the screen. A
- * successful SMS send starts a 60-second resend countdown kept in countDown. A successful bind
+ * successful SMS send starts a 60-second resend countdown kept in countDown. The end of the wait
+ * is saved with the instance state, so a recreated screen resumes the countdown. A successful bind
  * with auth set saves the token, posts an RxBus event and closes the screen.
  */
 package com.qu.playlet.login
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,15 @@
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
     companion object {
         private const val KEY_SOLEID = "soleId"
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_SMS_PENDING = "smsPending"
+
+        /**
+         * Full wait after a sent code before another one can be requested.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
         /**
          * The soleId extra is required at bind time; without it the bind button does nothing.
          */
@@ -41,9 +52,22 @@
     }
 
     /**
-     * Holds the latest resend countdown so onDestroy can cancel it.
+     * Holds the latest resend countdown so onDestroy or a newer countdown can cancel it.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no countdown is
+     * running.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from a tap on the code button until its result arrives. It tells the result of a new
+     * request from an old result that the flow delivers again to a recreated screen.
+     */
+    private var smsPending = false
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     override fun onDestroy() {
@@ -53,12 +77,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, because the wait goes on while the
+        // screen does not exist.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SMS_PENDING, smsPending)
+    }
+
     override fun onCreateView(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("绑定手机号") { finish() }
+        // This has to happen before the collectors start, since they may receive an old result at
+        // once and need the restored smsPending to recognise it.
+        savedInstanceState?.let { restoreCountDown(it) }
+
         // The code is requested only after the trimmed phone is non-blank and passes isPhone;
         // otherwise a toast is shown and nothing is sent.
         binding.btnGetcode.setOnClickListener(object : NoDoubleClickListener() {
@@ -68,6 +104,7 @@
                 } else if (!binding.etPhone.text.toString().trim().isPhone()) {
                     showToast("请输入正确的手机号")
                 } else {
+                    smsPending = true
                     loginViewModel.sendSmsVerifyCode(binding.etPhone.text.toString().trim())
                 }
             }
@@ -116,26 +153,16 @@
 
                 is Result.Success -> {
                     hideLoadingDialog()
-                    // The timer runs for 60000 ms and ticks every 1000 ms. Integer division turns,
-                    // for example, 42800 ms left into 42 seconds in the button text.
-                    countDown = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Setting this on every tick keeps the button disabled until onFinish
-                            // re-enables it.
-                            binding.btnGetcode.isEnabled = false
-                            binding.btnGetcode.text =
-                                getString(R.string.chage_userinfo_resend_sms_code, millisUntilFinished / 1000)
-                        }
-
-                        override fun onFinish() {
-                            binding.btnGetcode.text = getString(R.string.chage_userinfo_resend_sms_code_regist)
-                            binding.btnGetcode.isEnabled = true
-                        }
+                    // Without a pending request this is an old result delivered again, and it must
+                    // not restart the wait.
+                    if (smsPending) {
+                        smsPending = false
+                        startCountDown(RESEND_WAIT_MS)
                     }
-                    countDown?.start()
                 }
 
                 is Result.Failure -> {
+                    smsPending = false
                     hideLoadingDialog()
                     showToast(it.exception.message)
                 }
@@ -143,6 +170,44 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes over the wait and the pending request of the screen instance that saved the state.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        smsPending = state.getBoolean(STATE_SMS_PENDING)
+        // A device restart resets the clock and can leave the saved time far ahead, so the time
+        // left is capped at one full wait.
+        val millisLeft = (state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Disables the code button for waitMillis and shows the seconds left on it.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // Two running timers would both write to the button.
+        countDown?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.btnGetcode.isEnabled = false
+        countDown = object : CountDownTimer(waitMillis, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division turns, for example, 42800 ms left into 42 seconds.
+                binding.btnGetcode.text =
+                    getString(R.string.chage_userinfo_resend_sms_code, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                binding.btnGetcode.text = getString(R.string.chage_userinfo_resend_sms_code_regist)
+                binding.btnGetcode.isEnabled = true
+            }
+        }
+        countDown?.start()
     }
 
     suspend fun login() {
